Code that decodes a content info structure cannot say which content types it is prepared to handle. A caller that only wants signed data finds out it received something else after decoding has moved past the identifier. Let a caller optionally limit the accepted identifiers, with an ApiException as soon as any other one has been read. Without a limit, decoding must behave as today, and encoding must be unaffected.

Once the identifier is complete, decodeContent enters the else branch and goes straight to working out sequenceEnd from extension.headerLength and extension.length. Nothing there asks whether the caller wants this kind of content. The only thing a caller can configure at construction is defaultParser, which says nothing about the type. The expectation therefore has to be checked by each caller afterwards, when the content that follows may already have been processed.

I want the limit to live in the object as a list of dotted identifiers, empty by default. A setter suits this better than another constructor: ContentInfoParser is created both without arguments and with a parser argument elsewhere in the program, and a setter serves both forms without multiplying constructors. It takes several identifiers because a caller may reasonably handle two or three kinds. Calling it with no arguments lifts the limit again. The array is cloned, so a caller that later alters its own array does not change what is accepted.

The check belongs at the start of the else branch, before the sequenceEnd calculation. At that point extension.oid is complete, and neither the length handling nor the indefinite form has been looked at. That ordering matters for input arriving in pieces: a wrong type is refused without waiting for further bytes. It also means a sequence that holds only an identifier is checked too. If decoding resumes and passes through here again, an accepted identifier simply passes again, since the check changes no state.

Take 1.2.840.113549.1.7.1, with 9 content bytes and a 2-byte header, for a caller that wants only 1.2.840.113549.1.7.2. Today the branch computes sequenceEnd as 11 and carries on. With the limit set to 1.2.840.113549.1.7.2, isAcceptedType returns false and an ApiException with code 224 names the identifier that was found. If the input carries 1.2.840.113549.1.7.2 instead, the method returns true and sequenceEnd is computed just as before. With no limit set, the array length is 0, so both inputs go on as they do today. I reuse 224 because it is probably the code callers already connect with content type trouble; the distinct message text tells this case apart.

The limit covers only this object's own identifier. Content info nested inside the content is probably parsed by separate instances, which keep their empty default, and that seems right, because an outer signed structure normally wraps a different inner type. Tests should pin down a refused type, each of two accepted types, a refused identifier with nothing after it, a refusal when the input ends right after the identifier, and the return to accepting everything after a call with no arguments. An instance on which the setter is never called should decode as before, and encodeTo should give the same bytes whether or not a limit is set.

@@ -14,6 +14,8 @@
     TaggedField element = new TaggedField(0xA0);
     
     private ByteSink3 defaultParser;
+    // Identifiers that decoding accepts; empty means no limit.
+    private String[] acceptedTypes = new String[0];
     
     public ContentInfoParser(){
         super();
@@ -24,6 +26,25 @@
         super();
         defaultParser = defaultObject;
         this.expectedTag = 0x30;
+    }
+    
+    // Limits decoding to the given content type identifiers, written in dotted form. Any other
+    // identifier throws ApiException 224 as soon as it is decoded. Calling this without arguments
+    // lifts the limit. Encoding and nested content are not affected.
+    public void setAcceptedTypes(String... types){
+        acceptedTypes = types.clone();
+    }
+    
+    private boolean isAcceptedType(){
+        if(acceptedTypes.length == 0)
+            return true;
+        
+        for(int i = 0; i < acceptedTypes.length; i++){
+            if(extension.oid.equals(acceptedTypes[i]))
+                return true;
+        }
+        
+        return false;
     }
     
     @Override
@@ -48,6 +69,11 @@
             return newOffset;
         }
         else{
+            
+            // A type the caller does not want is refused here, before anything after the
+            // identifier is looked at.
+            if(!isAcceptedType())
+                throw new ApiException(224,"Content-Type object identifier not accepted here " + extension.oid);
             
             // Bytes taken by the identifier; when they fill the whole sequence length no [0]
             // element follows (for example length 11 with a 2-byte header and 9 content bytes).
